The guard ranking response is parsed into int fields for gold and gift amounts. If the server ever sends an amount bigger than an int can hold, for example the caller's daily gold under "me", or a gift count or gold price under "top1" or "topx", Gson rejects the entire response. The dialog then loses the rank list, the countdown and everything else because of one large number. Oversized amounts should be capped at the int bounds so the rest of the response still parses. Identifiers and the existing getters, setters and types should stay as they are.

Today every numeric field in MeDTO and Top1DTO is a plain int that Gson fills with its built-in integer handling. That handling reads the token with nextInt. When the number does not fit in an int, nextInt throws a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception is not limited to that one field: it aborts the fromJson call for the whole GuardInfo. The MeDTO comment already admits this, saying a JSON number outside the int range "makes Gson fail the whole parse rather than wrap".

The fields most likely to outgrow an int are the amounts. These are dayGold in MeDTO and count and giftGoldPrice in Top1DTO. Gold totals and prices are the values that grow with spending. The ranking's own totalNum is already a String, probably for exactly that reason. The other int fields are different. erbanNo and giftId are identifiers, gender is a small code, seqNo and top are positions. They stay well inside the range, and capping them would quietly produce a wrong identity or rank, so for those a failure is the more honest outcome.

The damage is wide because the dialog reads everything from the same object. It divides getCountdown by 1000, compares getEndTime with getNow, takes the uid of the first rank entry, and fills the "be first" and "be top X" labels from top1 and topx. So one oversized gold value under "me" blanks a screen whose rank list was perfectly valid.

Take {"me":{"dayGold":3000000000,"nick":"a"},"countdown":60000,"rankVoList":[...]}. Today nextInt on 3000000000 throws, and the caller gets no GuardInfo at all. With the fix, dayGold reads as 2147483647, countdown is 60000, and the rank list is parsed as before. A normal {"giftGoldPrice":500} gives 500 both before and after. A value such as -3000000000 under count reads as -2147483648.

The obvious alternative is to widen these fields to long, the way RankVoListDTO already does for uid. That would keep the real value, but it changes getter return types that other code depends on. The gift count probably feeds int parameters when a gift is sent. A test builds a Top1DTO directly and most likely uses the int setters and getters. Widening would also change the field types that Java serialization records for these Serializable classes. Keeping the fields int and changing only how Gson reads them avoids all three problems.

A second alternative is to register a lenient int adapter on the Gson instance. The file does not own that instance, though, and a global change would also affect every int field in every other model. A field-level annotation keeps the behaviour local to the three amount fields and documents it right where the field is declared.

So I plan a small TypeAdapter<Integer> nested in GuardInfo and attach it with @JsonAdapter to dayGold, count and giftGoldPrice. It reads the token's text with nextString, which JsonReader returns for both number and string tokens, and parses it into a BigDecimal. BigDecimal covers any size or exponent the JSON can carry. It compares the result against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE and returns the nearest bound when the value lies outside. Otherwise it returns intValueExact.

intValueExact is there so that the adapter does not loosen anything else. Gson's own int handling accepts 12.0 and 1e3 but rejects 12.5. intValueExact behaves the same way, because it throws only for a non-zero fraction or a value outside the int range, and the range is already handled before it. I turn that ArithmeticException, and any NumberFormatException from unparsable text, into a JsonSyntaxException, just as Gson's int adapter does. A boolean or object token still makes nextString throw an IllegalStateException, which Gson reports as it does today. One small difference remains: a fractional value that is also out of range, such as 2147483647.5, is capped rather than rejected. That is consistent with the goal.

Null deserves a look. The adapter returns null for a JSON null. For a primitive field, Gson's reflective binding skips the assignment when the adapter yields null, so the field stays at 0. That is what happens today for a null or absent key. The write side emits the Integer as a number, or null, so serializing a GuardInfo back to JSON produces the same output as before.

The adapter has to be public and static, with the implicit no-arg constructor, so Gson can instantiate it. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException, IOException and BigDecimal, all from Gson or the JDK, which the file already depends on. The getters, setters and field types of MeDTO and Top1DTO stay exactly as they are, so every existing caller compiles and reads the same values for in-range input.

Two comments become false and must be fixed. The MeDTO comment has to say that dayGold is now capped, while erbanNo, gender and seqNo still fail the parse on overflow. The Top1DTO comment currently says that every numeric field is int. It needs to add that count and giftGoldPrice are capped at the int bounds, while giftId and top still fail. The adapter also gets a comment describing its capping, the fraction rule and how it treats null.

A test should parse a GuardInfo with dayGold 3000000000 and check two things: the getter returns 2147483647, and other fields such as countdown and the rank list are still filled. It should do the same with count at -3000000000 and expect -2147483648. It should also cover an in-range value and a null value: giftGoldPrice 500 should read 500, and a null dayGold should read 0. Finally, it should check that 12.5 under count and 3000000000 under erbanNo still raise JsonSyntaxException.

@@ -8,9 +8,17 @@
  */
 package com.caltevio.mobile.room.avroom.dialog.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuardInfo implements Serializable {
@@ -122,8 +130,10 @@
     }
 
     /**
-     * The caller's own entry. dayGold, erbanNo, gender and seqNo are int, so a JSON number outside
-     * the int range makes Gson fail the whole parse rather than wrap. totalNum is a String, so a
+     * The caller's own entry. dayGold, erbanNo, gender and seqNo are int. dayGold is an amount and
+     * is read through SaturatingIntAdapter, so a JSON number outside the int range is capped at
+     * the nearest int bound. A number outside the int range under erbanNo, gender or seqNo still
+     * makes Gson fail the whole parse rather than wrap. totalNum is a String, so a
      * JSON number under that key is kept as its text and must be parsed by whoever needs it as a
      * number.
      */
@@ -131,6 +141,7 @@
 
         @SerializedName("avatar")
         private String avatar;
+        @JsonAdapter(SaturatingIntAdapter.class)
         @SerializedName("dayGold")
         private int dayGold;
         @SerializedName("erbanNo")
@@ -218,12 +229,17 @@
     /**
      * Used for both top1 and topx. Every numeric field is int, which holds values up to
      * 2,147,483,647 and defaults to 0 when its key is absent, so a 0 cannot be told apart from a
-     * missing value. giftName and giftPic stay null when absent.
+     * missing value. count and giftGoldPrice are amounts read through SaturatingIntAdapter, so a
+     * larger value reads as 2,147,483,647 (and one below the range as -2,147,483,648) instead of
+     * failing the whole parse; a value outside the int range under giftId or top still fails it.
+     * giftName and giftPic stay null when absent.
      */
     public static class Top1DTO implements Serializable {
 
+        @JsonAdapter(SaturatingIntAdapter.class)
         @SerializedName("count")
         private int count;
+        @JsonAdapter(SaturatingIntAdapter.class)
         @SerializedName("giftGoldPrice")
         private int giftGoldPrice;
         @SerializedName("giftId")
@@ -396,4 +412,46 @@
 
         public void setVideoRoomExperLevelPic(String videoRoomExperLevelPic) { this.videoRoomExperLevelPic = videoRoomExperLevelPic;}
     }
+
+    /**
+     * Reads a JSON number into an int amount field. A value above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is capped at that bound instead of failing the parse of the whole
+     * response. Within the range, a number with a non-zero fraction or text that is not a number
+     * still fails as Gson's own int handling does, and null leaves the field at its default.
+     */
+    public static class SaturatingIntAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.compareTo(INT_MAX) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value.compareTo(INT_MIN) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return value.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
